The Update Immunizations test seeds one student and posts one vaccine, so it cannot tell whether the ticks on the screen mean anything. A screen that posts to every listed student, or that stores only the first of several chosen vaccines, passes today. Please have the test cover a student who is listed but left unticked and must end up with no posted vaccine. Also cover several students and several vaccines posted in one go, where each ticked student must get each chosen vaccine. The existing checks on the vaccine name and the password column must stay in force.

The present test proves less than it seems to. The setup inserts a single student, UI001, listed as "Post, Ima". The test clicks row 1 of the student table, posts, and then asks the database only about imsidno = 'UI001'. Since nobody else is seeded, the tick has no contrast. If the screen ignored the ticks and posted to everyone it lists, the outcome would look exactly the same.

The vaccine side has the same gap. The test ticks row 1 of the vaccine list and nothing more, then stops polling at the first row with a change date. Both lists have a select-all row on top, so posting several at once is plainly an intended use. Nothing checks that the second vaccine, or the second student, is reached.

So I want two students and two cases. In the first, only "Post, Ima" is ticked and the other student must come out with nothing posted. In the second, both are ticked along with the first two vaccines, and all four combinations must be stored. The first case keeps the name postedVaccineIsStored, since it is the existing scenario with a sharper check.

The second student is UI002, "Able, Una", with the same grade, homeroom and birth date, so whatever puts the first on the screen should put this one there too. The name is chosen deliberately to come first alphabetically. If the screen lists by name and posts in list order, which is probably so, a wrongly posted row for UI002 is written before the one for UI001. By the time the poll sees the UI001 row, the wrong one is already readable. A name later in the alphabet would leave a moment in which the test could pass too early.

That choice means row 1 can no longer be taken to be "Post, Ima". Swapping in another fixed number would only move the assumption, so I look the row up by the student's name. I do not know which column of the table shows the name, so the lookup scans every cell and accepts one that contains the text. If no cell matches, it fails with the missing name, which is easier to read than a tick on the wrong person. The wait for the screen also has to require both names, or the lookup could run on a half-filled table.

Both cases go through the same menus and dialogs, so I keep that walk in one place and pass in the number of vaccines and the names to tick. Copying it into a second test would double the longest part of the file for a difference of two values. Ticking a row and waiting for its cell to read true already happens once for the student and once for the vaccine. It becomes a small shared step, which also gives the lambda a row variable that does not change while a loop advances.

For the check I compare sets of student and vaccine pairs. As each vaccine is ticked, the test adds one expected pair per ticked name, such as "Post, Ima: " followed by the text in column 1. The query joins stu0001 to get the same name text from the database, so both sides are built alike and a failure message names the students directly. The join drops nothing relevant, because both student numbers in the query are seeded in that table.

Take a screen that ignores the student ticks, and call the first vaccine A. Under the present lines the query returns a UI001 row, stored is A, and the test passes. With the second student seeded and the new comparison, the expected set is just "Post, Ima: A" while the stored set also holds "Able, Una: A", so the test fails. If the wrong row happens to arrive alone first, the set already has one element, polling stops, and the comparison still fails.

Now take both students with vaccines A and B, on a screen that stores only the first vaccine. The expected set has four pairs and the stored set never grows past two. The loop runs through its 300 rounds of 100 ms and the comparison then fails, showing which two are missing. On a correct screen the loop ends as soon as the fourth pair appears, so the second case should not take noticeably longer than the first.

I keep the condition that imchangedate is not null. The existing query has it, probably because the screen can leave rows that were not posted, and an unticked student might have such a row quite legitimately. The claim is therefore that the unticked student has no changed row, not that the student has no row at all. I use a set rather than a list for a similar reason: whether one vaccine may take more than one row is not something this test should decide.

The password check must not weaken. Today it looks at the one row that ended the poll. I move it inside the loop over the results, so it applies to every changed row that is read, for either student. The vaccine name check becomes part of the set comparison, which is stricter than before, because a stray vaccine on the right student now fails as well.

Teardown has to follow the setup, so the deletes from immunizations, health and stu0001 must cover both student numbers. Otherwise UI002 would stay behind and could collide with the next setup, which now matters within a single run because there are two cases. One assumption still has to be checked against the real dialog: the second case needs at least two vaccines below the select-all row. The opening comment of the file also describes a single student and a single vaccine, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Seeds a grade-04 student with a birth date and the school's first-day calendar row. It then
- * opens Health Records, Loaders, Update Immunizations, ticks the student, and posts the first
- * vaccine from the selection dialog. It polls the immunizations table until a changed row appears.
- * The test passes when that row holds the vaccine's name and its password column does not hold the
- * user's password.
+ * Seeds two grade-04 students with birth dates and the school's first-day calendar row. Each test
+ * opens Health Records, Loaders, Update Immunizations, ticks one or both students, and posts the
+ * first vaccines from the selection dialog. It polls the immunizations table until the changed
+ * rows cover as many student and vaccine pairs as were posted. The test passes when those are the
+ * ticked pairs and no others, and no password column read holds the user's password.
  */
 package pams.health;
 
@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -61,15 +63,19 @@
 		// nine at the start of school, fitting grade 04.
 		sql(db, "INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, sthomeroom, stbirthdate)"
 				+ " VALUES (?, '001', '001', 'UI001', 'Post', 'Ima', '04', 'Smith', make_date(2000 + CAST(substr(?, 1, 2) AS int) - 9, 5, 1))", year, year);
+		// A second student of the same age, first by name, so that a row wrongly posted for her
+		// should be there before the other student's row is.
+		sql(db, "INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, sthomeroom, stbirthdate)"
+				+ " VALUES (?, '001', '001', 'UI002', 'Able', 'Una', '04', 'Smith', make_date(2000 + CAST(substr(?, 1, 2) AS int) - 9, 5, 1))", year, year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		// Deletes by student number UI001 and by login updimm, including the audit rows written
-		// under that login.
-		sql(db, "DELETE FROM immunizations WHERE imsidno = 'UI001'");
-		sql(db, "DELETE FROM health WHERE hesidno = 'UI001'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'UI001'");
+		// Deletes by student numbers UI001 and UI002 and by login updimm, including the audit rows
+		// written under that login.
+		sql(db, "DELETE FROM immunizations WHERE imsidno IN ('UI001', 'UI002')");
+		sql(db, "DELETE FROM health WHERE hesidno IN ('UI001', 'UI002')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('UI001', 'UI002')");
 		sql(db, "DELETE FROM calendar WHERE cldistrict = '001' AND clschool = '001' AND cltype = '10' AND clyear = ?", year);
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Test School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Test District'");
@@ -83,6 +89,20 @@
 
 	@Test(timeout = 240000)
 	public void postedVaccineIsStored() throws Exception {
+		// the other student is listed too, but left unticked
+		postAndCheck(1, "Post, Ima");
+	}
+
+	@Test(timeout = 240000)
+	public void everyTickedStudentGetsEveryTickedVaccine() throws Exception {
+		postAndCheck(2, "Able, Una", "Post, Ima");
+	}
+
+	/**
+	 * Posts the first count vaccines of the dialog for the named students, and checks that these
+	 * and no others are stored.
+	 */
+	private void postAndCheck(int count, String... names) throws Exception {
 		start("updimm", "updpass").stoppingThread = true;
 		open("Health", "Health Records");
 		press(button("OK", "Health System Setup"));
@@ -93,36 +113,52 @@
 		press(waitFor(c -> c instanceof JMenuItem && c.isShowing() && "Update Immunizations".equals(((JMenuItem) c).getText())));
 		press(button("OK", "Setup:"));
 		heImmunizationLoader screen = (heImmunizationLoader) waitFor(c -> c instanceof heImmunizationLoader && c.isShowing()
-				&& get(c, "masterTable") != null && listed((JTable) get(c, "masterTable"), "Post, Ima"));
+				&& get(c, "masterTable") != null && listed((JTable) get(c, "masterTable"), "Post, Ima")
+				&& listed((JTable) get(c, "masterTable"), "Able, Una"));
 		JTable students = (JTable) get(screen, "masterTable");
-		// the student's row is the first below the select-all row
-		click(students, 1, 0);
-		// Waits until the table model reads true before posting.
-		waitFor(c -> "true".equals(String.valueOf(students.getValueAt(1, 0))));
+		for (String name : names)
+			tick(students, rowOf(students, name));
 		press(button(screen, "Post"));
 		// The vaccine dialog is reached as the window that holds the Select button.
 		JDialog vaccines = (JDialog) SwingUtilities.getWindowAncestor(button("Select", "SELECT:"));
 		// The dialog's vaccine list is its first JTable found.
 		JTable list = (JTable) waitFor(vaccines, c -> c instanceof JTable, 10);
-		// the first vaccine below the select-all row
-		String vaccine = String.valueOf(list.getValueAt(1, 1));
-		click(list, 1, 0);
-		waitFor(c -> "true".equals(String.valueOf(list.getValueAt(1, 0))));
+		Set<String> expected = new TreeSet<>(), stored = new TreeSet<>();
+		// the vaccines start below the select-all row
+		for (int row = 1; row <= count; row++) {
+			for (String name : names)
+				expected.add(name + ": " + list.getValueAt(row, 1));
+			tick(list, row);
+		}
 		press(button(vaccines, "Select"));
-		String stored = null, password = null;
-		// Polls up to 300 times, 100 ms apart (about 30 seconds), for a row with a change date;
-		// the loop ends at the first such row.
-		for (int i = 0; i < 300 && stored == null; i++) {
-			ResultSet rs = db.createStatement().executeQuery("SELECT imvaccinetype, impassword FROM immunizations WHERE imsidno = 'UI001' AND imchangedate IS NOT NULL");
-			if (rs.next()) {
-				stored = rs.getString(1);
-				password = rs.getString(2);
-			} else
+		// Polls up to 300 times, 100 ms apart (about 30 seconds), until the rows with a change
+		// date cover as many student and vaccine pairs as were posted.
+		for (int i = 0; i < 300 && stored.size() < expected.size(); i++) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT stlname || ', ' || stfname, imvaccinetype, impassword FROM immunizations"
+					+ " JOIN stu0001 ON stsidno = imsidno WHERE imsidno IN ('UI001', 'UI002') AND imchangedate IS NOT NULL");
+			while (rs.next()) {
+				stored.add(rs.getString(1) + ": " + rs.getString(2));
+				// the user's password is not kept with the record
+				assertNotEquals("updpass", rs.getString(3));
+			}
+			if (stored.size() < expected.size())
 				Thread.sleep(100);
 		}
-		// stored stays null if no row came in time, and then this check fails.
-		assertEquals(vaccine, stored);
-		// the user's password is not kept with the record
-		assertNotEquals("updpass", password);
+		// Fails for a pair that did not come in time and for one that was not ticked.
+		assertEquals(expected, stored);
+	}
+
+	private static void tick(JTable table, int row) throws Exception {
+		click(table, row, 0);
+		// Waits until the table model reads true before going on.
+		waitFor(c -> "true".equals(String.valueOf(table.getValueAt(row, 0))));
+	}
+
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			for (int col = 0; col < table.getColumnCount(); col++)
+				if (String.valueOf(table.getValueAt(row, col)).contains(name))
+					return row;
+		throw new AssertionError("not in the table: " + name);
 	}
 }
